The experience-publishing test only checks the missing-content toast while no photos are attached, so it never shows that a post with photos but no text is refused. We want a case that attaches photos, leaves the text empty, and checks that nothing is uploaded and the list is unchanged. The photo-picking steps should be reusable rather than written inline.

The experience publishing test runs the two input checks in one order. It taps publish with an empty form and expects "内容不能为空". It then types text, taps again and expects "请上传图片". Only after that does it open the picker and feed back two PNGs. So the empty-content check is only exercised while no photos are attached. Photos with empty text is a combination the screen must also refuse, and it is arguably the likelier mistake, since the user has done the visible work of choosing pictures. If the screen skipped the text check once photos were attached, or started the qiniu upload before looking at the text, the current test would still pass. A post could then go out with photos and no body, or files could be uploaded for a post that is never saved.

The picking itself is five steps: tap photo cell 0 of rc_img_xd_sc, tap tv_tuwen in the latest dialog, read the next started-for-result intent, build the BaseMedia list from real PNGs written by image, and hand the result back with Boxing.EXTRA_RESULT. A second test needs exactly the same steps. Copying them would leave two versions to keep in sync, so I move them into a private helper. It takes the publish screen and the file names and builds the ImageMedia list in a loop. The publish test then calls it with "a.png" and "b.png". Its behaviour, its two-file count and its asserts stay as they are. The comment that described the dialog and the picker intent moves onto the helper. The comment on the two PNGs stays beside the call.

The new test logs in as user 1, opens the experiences through branch row 4 and the iv_right_click button, picks the same two images and taps tv_right_click with the content left empty. Today, with no photos attached, that tap gives "内容不能为空". With photos attached, the test expects the same toast. After settling, server.store.files.size() must be 0, so nothing reached the upload. Opening the experiences again must still show exactly 3 notes. loaded waits for an exact count, so a stray fourth post would keep it from passing rather than being ignored.

The test uses a fresh hub from hubItem, so it shares no screen with the publish test. Each test presumably starts from the stub server's fixed data, which is why 3 is the right count here. The publish test expects 4 only after its own successful post. The toast is read after the picker dialog has been used. I expect toast() to return the latest toast, as the publish test already relies on after its own dialog-free taps.

I do not assert that the publish screen stays open. That would need a new import for assertFalse, and the file count plus the unchanged list already pin the outcome. The Arrays import is left in place; nothing else about the file's helpers or existing tests changes.

@@ -240,15 +240,9 @@
         type(publish, R.id.et_content_xd_sc, "学习心得");
         tap(publish, R.id.tv_right_click);
         assertEquals("请上传图片", toast());
-        // Tapping the first photo cell shows a choice dialog; its tv_tuwen entry starts the picker
-        // for a result, and that picker intent is read back below.
-        click(row(publish.findViewById(R.id.rc_img_xd_sc), 0).findViewById(R.id.photo_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen));
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        ArrayList<BaseMedia> picked = new ArrayList<>(Arrays.asList(new ImageMedia(image("a.png")), new ImageMedia(image("b.png"))));
         // Two real PNGs are fed back as the picker's result, so the post's imgs field must hold 2
         // comma-separated entries and the stub must have received 2 files.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        pickPhotos(publish, "a.png", "b.png");
         tap(publish, R.id.tv_right_click);
         waitFor(publish::isFinishing);
         JsonObject post = server.store.find("dj_xdth", "title", "学习心得");
@@ -271,6 +265,37 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Feeds real images of the names given back through the publish screen's picker. */
+    private static void pickPhotos(XindetihuiscActivity publish, String... names) throws Exception {
+        // Tapping the first photo cell shows a choice dialog; its tv_tuwen entry starts the picker
+        // for a result, and that picker intent is read back here.
+        click(row(publish.findViewById(R.id.rc_img_xd_sc), 0).findViewById(R.id.photo_image));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen));
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new ImageMedia(image(name)));
+        }
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    @Test
+    public void anExperienceWithPhotosButNoTextIsNotPublished() throws Exception {
+        login("1");
+        XindetihuiActivity all = hubItem(R.id.rv_zb_info, 4, XindetihuiActivity.class);
+        tap(all, R.id.iv_right_click);
+        XindetihuiscActivity publish = follow(all, XindetihuiscActivity.class);
+        // Photos alone do not pass the content check: the same toast as for an empty form, and
+        // nothing is uploaded.
+        pickPhotos(publish, "a.png", "b.png");
+        tap(publish, R.id.tv_right_click);
+        assertEquals("内容不能为空", toast());
+        settle();
+        assertEquals(0, server.store.files.size());
+        // The list still holds the 3 notes of the stub data.
+        loaded(hubItem(R.id.rv_zb_info, 4, XindetihuiActivity.class), R.id.rv_list, 3);
     }
 
     @Test
